When a request fails, the code and message passed to onFailure cannot always be trusted. A network error without text of its own arrives as the word "null". An error status with an empty or blank body and no reason phrase arrives with nothing readable. If the body of an error response breaks off, the caller gets -1 although the server did send a status. A status of 0 would even count as success. A failure should always carry the real HTTP status when there is one, otherwise -1, with a message that is never blank. Successful calls stay unchanged.

The callback's onFailure takes a code and a message, and that pair is all a caller ever learns about what went wrong. So I start with how the pair is produced. Every outcome goes through deliver, which takes an int and a text: 0 means success and the text is the body, anything else means failure and the text is the message. The convention is compact, but several paths feed it values that are empty, misleading or wrong.

The first is the network path. Both the OkHttp onFailure and the catch block in onResponse pass String.valueOf(e.getMessage()). That call avoids a null reference, but it does so by turning a missing message into the four-letter string "null". Exceptions without a message are ordinary in Java input and output; an EOFException made with its no-argument constructor is one. A caller that puts the message on screen then shows the word null, and a caller that checks for a missing message finds text there.

The second is an error status without an explanation. The present line passes the body if its length is above zero and response.message() otherwise. HTTP/2 has no reason phrase, so for such a connection the fallback is an empty string. The length test also accepts a body that is only a line break, which tells the caller no more than an empty one and hides a reason phrase that might have been there.

The third is the one I consider worst, because it loses a fact we already hold. The body is read before the status is looked at, and both happen inside one try. If a 503 arrives and its body is then cut short, string() throws an IOException, control jumps to the catch, and the caller gets -1. The status line did arrive, and the response object still has the code, yet the caller is told the same thing as if the server could not be reached at all.

The fourth follows from the convention itself. Whether onSuccess or onFailure runs depends on code == 0 and not on the branch that made the decision. An answer whose status is 0 is not successful by isSuccessful(), so it takes the failure branch, passes response.code(), and deliver then calls onSuccess with the failure text. A real server probably never sends that, but the design lets a number from the network overrule a decision already taken.

All four have one cause: nobody owns the contract of a failure. I therefore write the contract on Callback.onFailure, where callers read it. The code is the HTTP status for an error answer and -1 for a bad url, a failed connection or a successful answer whose body could not be read, and the message is never blank. Then I make each path keep it. The -1 gets a name, NO_ANSWER, private to the outer class. I do not put it into the Callback interface, because every anonymous callback would inherit it and it could hide a field of the same name in the surrounding activity or presenter.

For delivery I split deliver into succeed and fail, with a small handOver holding the choice between handler and direct run. The alternative is to keep deliver and pick another marker for success, but any int chosen as a marker shares its range with the codes. With two methods the branch that knows the outcome names it, and there is no value left to misread. The three bad url places move to fail for that reason, with the same code and the same text as before.

For the response path I test isSuccessful() first and read the body inside the branch that needs it. In the error branch the message comes from a describe method that catches the IOException of its own read, so a broken body cannot carry control away from response.code(). That method tries the body, then the reason phrase, then "HTTP " followed by the status. The outer catch is then reached only for a successful answer whose body fails, and there -1 stays right: passing 200 to onFailure would confuse a caller more than it helps.

Two inputs make the difference concrete. Take a 502 with an empty body and an empty reason phrase. Today body.length() > 0 is false, response.message() is "", and the caller receives onFailure(502, ""). With the new lines the body is blank, the phrase is blank, and the caller receives onFailure(502, "HTTP 502"). Now take a 503 with the reason phrase "Service Unavailable" whose body stops halfway with an EOFException that has no message. Today the caller receives onFailure(-1, "null"). Afterwards it receives onFailure(503, "Service Unavailable").

For exceptions I fall back to the class name when the message is null or blank. I use getName() and not getSimpleName(), since the simple name of an anonymous class is empty and would break the promise of a message that is never blank. The result, java.io.EOFException for instance, is no text for an end user, but it is honest and useful to whoever has to find the cause. A translated sentence does not belong at this level, and an exception that has a message of its own still passes it through untouched.

I am careful not to reach into bodies that do hold something. A body with any visible character is passed on exactly as received, including its surrounding white space, because a caller may parse it as a structured error. I considered shortening long bodies or dropping those that are web pages, but that would take data away from callers that may use it, and no line here shows that they do not. The blank test only decides whether to fall back and never rewrites the text.

The callers need no change. RegisterActivity and RequestPasswordsActivity post with their own handler and a Callback, BasePresenter wraps get, post and upload in one shared callback, and all of them keep the same method signatures. What they can notice is a real status where -1 came before, and readable text where "null" or nothing came before. Whether any of them compares the message with "null" or treats -1 as a reason to try again still has to be checked, though the first would be odd.

Some behaviour has to survive the split. A null callback is still ignored, so both succeed and fail return early in that case. A null handler still means that the callback runs directly on the current thread. The finally block still closes the response, which matters because the error path may now leave describe after a half-finished read. A successful answer without a body still yields an empty string, since readBody keeps the same null check and fallback as the line it takes over.

A test should pin down the pairs and not the helpers. With a local mock server and a null handler I would cover an error with a text body, one with a blank body and a reason phrase, one with neither, and one whose body is cut off; the last must report the status and not -1. A successful answer cut off in the same way must still report -1, with a message that is not blank. An IOException without a message, raised by a server that drops the connection, must never surface as "null". An ordinary 200 should show that onSuccess still receives the body unaltered.

@@ -29,6 +29,12 @@
     public interface Callback {
         void onSuccess(String body);
 
+        /**
+         * @param code    the HTTP status if the server answered with an error, even when the body of
+         *                that answer could not be read; -1 for a bad url, a failed connection or a
+         *                successful answer whose body broke off
+         * @param message the server's text or the best description at hand, never null or blank
+         */
         void onFailure(int code, String message);
     }
 
@@ -66,6 +72,9 @@
             return params.toString();
         }
     }
+
+    // Failure code when there is no HTTP error status to report.
+    private static final int NO_ANSWER = -1;
 
     private static final OkHttpClient CLIENT = new OkHttpClient.Builder()
             .connectTimeout(10, TimeUnit.SECONDS)
@@ -75,7 +84,7 @@
     public static void get(String url, RequestParams params, Handler handler, Callback cb) {
         HttpUrl parsed = HttpUrl.parse(url);
         if (parsed == null) {
-            deliver(handler, cb, -1, "bad url: " + url);
+            fail(handler, cb, NO_ANSWER, "bad url: " + url);
             return;
         }
         HttpUrl.Builder builder = parsed.newBuilder();
@@ -89,7 +98,7 @@
 
     public static void post(String url, RequestParams params, Handler handler, Callback cb) {
         if (HttpUrl.parse(url) == null) {
-            deliver(handler, cb, -1, "bad url: " + url);
+            fail(handler, cb, NO_ANSWER, "bad url: " + url);
             return;
         }
         FormBody.Builder body = new FormBody.Builder();
@@ -104,7 +113,7 @@
     /** POST as multipart/form-data: the params as fields plus one file part (e.g. the avatar picture). */
     public static void upload(String url, RequestParams params, String fileKey, File file, Handler handler, Callback cb) {
         if (HttpUrl.parse(url) == null) {
-            deliver(handler, cb, -1, "bad url: " + url);
+            fail(handler, cb, NO_ANSWER, "bad url: " + url);
             return;
         }
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
@@ -135,20 +144,20 @@
         CLIENT.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                deliver(handler, cb, -1, String.valueOf(e.getMessage()));
+                fail(handler, cb, NO_ANSWER, describe(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try {
-                    String body = response.body() != null ? response.body().string() : "";
                     if (response.isSuccessful()) {
-                        deliver(handler, cb, 0, body);
+                        succeed(handler, cb, readBody(response));
                     } else {
-                        deliver(handler, cb, response.code(), body.length() > 0 ? body : response.message());
+                        fail(handler, cb, response.code(), describe(response));
                     }
                 } catch (IOException e) {
-                    deliver(handler, cb, -1, String.valueOf(e.getMessage()));
+                    // Only a successful answer ends up here; without its body it is a failure.
+                    fail(handler, cb, NO_ANSWER, describe(e));
                 } finally {
                     response.close();
                 }
@@ -156,21 +165,59 @@
         });
     }
 
-    // code 0 means success and text is the body; otherwise text is the failure message.
-    private static void deliver(Handler handler, final Callback cb, final int code, final String text) {
+    private static String readBody(Response response) throws IOException {
+        return response.body() != null ? response.body().string() : "";
+    }
+
+    /** The message for an error status: the body, else the reason phrase, else the bare status. */
+    private static String describe(Response response) {
+        String text = "";
+        try {
+            text = readBody(response);
+        } catch (IOException e) {
+            // The body broke off, but the status did arrive and is what the caller needs.
+        }
+        if (isBlank(text)) {
+            text = response.message();
+        }
+        return isBlank(text) ? "HTTP " + response.code() : text;
+    }
+
+    /** The message for a network error: its own text, else the name of the exception. */
+    private static String describe(IOException e) {
+        return isBlank(e.getMessage()) ? e.getClass().getName() : e.getMessage();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    private static void succeed(Handler handler, final Callback cb, final String body) {
         if (cb == null) {
             return;
         }
-        Runnable r = new Runnable() {
+        handOver(handler, new Runnable() {
             @Override
             public void run() {
-                if (code == 0) {
-                    cb.onSuccess(text);
-                } else {
-                    cb.onFailure(code, text);
-                }
-            }
-        };
+                cb.onSuccess(body);
+            }
+        });
+    }
+
+    private static void fail(Handler handler, final Callback cb, final int code, final String message) {
+        if (cb == null) {
+            return;
+        }
+        handOver(handler, new Runnable() {
+            @Override
+            public void run() {
+                cb.onFailure(code, message);
+            }
+        });
+    }
+
+    // Without a handler the callback runs right here, on the current thread.
+    private static void handOver(Handler handler, Runnable r) {
         if (handler != null) {
             handler.post(r);
         } else {
